FlowController repeats itself in two spots. In navigateTo, seven of the navigation keys each have their own branch that does the same thing with a different screen name, which hides the two keys that really behave differently. goNext and goBack also each carry their own copy of the rule that runs a ready step and passes over one that is not. Please state each of these once, so that adding a plain screen or adjusting the skip rule is a single small change. Behaviour must stay exactly as it is for every key and every step order.

navigateTo records the key in state and then switches on it. Seven of the branches, for loading, result, viewonly, success, dealer, select_car and details, are the same statement: replace the current screen with a new ScreenData built from one constant string. The only thing that varies is the pairing of a short key with a screen key. That is data written out as control flow, three lines at a time.

The cost is mostly in reading. Two keys do something else: add_car opens a screen for a result with request code 560, and stop exits the presenter. They sit among the uniform branches, with details wedged between them, so a reader has to check every branch to learn which ones are special. Each new plain screen also means copying a branch, and a forgotten break would silently fall through into the next one.

The second repetition is in the step movement. After goNext or goBack has moved index and checked its bound, both fetch the step, ask isReady, execute it if it is ready, and otherwise call themselves again to move one further. The five lines are identical apart from which method is called in the last one. If the rule for passing over a step ever changes, it has to change the same way in both directions, and nothing enforces that.

For the screens I put the pairs into a private static map, SCREEN_KEYS, and let navigateTo look the key up first. A hit replaces the screen and returns; a miss goes on to the switch, which then holds only add_car and stop. I considered a small helper that wraps the replaceWithScreen call, but that would keep seven branches with seven breaks and only shorten the line in the middle. The map removes the branches themselves and leaves the exceptional keys standing out.

For the steps I add executeOrSkip, which takes the action to run when the current step is not ready. goNext passes this::goNext and goBack passes this::goBack. A method reference on this still dispatches to an override, so a subclass that overrides either method is re-entered just as it is by the direct call today. Passing a direction flag instead would need a branch inside the helper to choose between the two, which is the same knowledge in a clumsier form.

I deliberately leave the bound checks in the two callers. It is tempting to move them into the helper as one range test, since both send "stop" when they run out of steps, but they are not the same check. goNext only tests the upper bound and goBack only the lower. If goBack is called with index at -1, index becomes -2 and the flow stops; a goNext after that reaches -1, passes the upper test and fails in steps.get. A combined range test would turn that failure into a quiet stop. Whether that would be better is a separate question, and this work is meant to alter no results.

Take navigateTo("result"). Today state becomes "result", the matching branch runs and the presenter gets a ScreenData for KEY_RESULT. With the map, state is set first as before, the lookup yields KEY_RESULT, the same call is made and the method returns. For a key nobody knows, say "other", today state becomes "other" and no branch matches; afterwards the lookup gives null, the switch matches nothing, and again only state has moved. A null key also keeps its outcome: a HashMap accepts the null lookup and returns null, and the switch then throws the NullPointerException it throws now, after state has been assigned.

For the steps, take three of them with index 0 and the middle one not ready. goNext moves index to 1, finds isReady false, calls itself, moves to 2 and executes the last step. Through the helper the sequence is the same: index 1, skip, index 2, execute. Going back from 2 mirrors it, passing over 1 and executing step 0. isReady is still asked once per visited step, which matters if an override does real work there.

Callers need no attention. The insurance details presenter calls navigateTo with details, select_car and loading and calls goNext directly, and all of those signatures and keys stay. The map and the helper are private, so they add nothing for subclasses to depend on. The comment above the state assignment speaks of keys the switch does not match, which would no longer be accurate, so it has to speak of unknown keys instead.

A test with a fake ScreenPresenter should pin the screen key for each of the seven plain keys, that add_car still goes through navigateForResult with 560, that stop calls exit, and that an unknown key calls nothing. For movement it should cover an unready step in the middle in both directions, and an unready last step, where goNext must end in "stop" and not execute anything.

@@ -18,9 +18,24 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FlowController {
+    // Navigation keys that do nothing more than replace the current screen.
+    private static final Map<String, String> SCREEN_KEYS = new HashMap<>();
+
+    static {
+        SCREEN_KEYS.put("loading", "KEY_LOADING");
+        SCREEN_KEYS.put("result", "KEY_RESULT");
+        SCREEN_KEYS.put("viewonly", "KEY_VIEW_REQUEST");
+        SCREEN_KEYS.put("success", "KEY_SUCCESS");
+        SCREEN_KEYS.put("dealer", "KEY_DEALER");
+        SCREEN_KEYS.put("select_car", "KEY_VEHICLES");
+        SCREEN_KEYS.put("details", "KEY_DETAILS");
+    }
+
     private String state = "loading";
     protected ScreenPresenter bus;
 
@@ -51,37 +66,22 @@
     }
 
     public void navigateTo(String key) {
-        // state is recorded even for keys the switch does not match, which change no screen.
+        // state is recorded even for unknown keys, which change no screen.
         state = key;
+
+        String screenKey = SCREEN_KEYS.get(key);
+        if (screenKey != null) {
+            bus.replaceWithScreen(new ScreenData(screenKey));
+            return;
+        }
+
         switch (key) {
-            case "loading":
-                bus.replaceWithScreen(new ScreenData("KEY_LOADING"));
-                break;
-            case "result":
-                bus.replaceWithScreen(new ScreenData("KEY_RESULT"));
-                break;
-            case "viewonly":
-                bus.replaceWithScreen(new ScreenData("KEY_VIEW_REQUEST"));
-                break;
-            case "success":
-                bus.replaceWithScreen(new ScreenData("KEY_SUCCESS"));
-                break;
-            case "dealer":
-                bus.replaceWithScreen(new ScreenData("KEY_DEALER"));
-                break;
-            case "select_car":
-                bus.replaceWithScreen(new ScreenData("KEY_VEHICLES"));
-                break;
-
             case "add_car":
                 // Request code 560 matches the one VehicleFlowBase uses for the add-vehicle
                 // screen.
                 bus.navigateForResult(ServiceLocator.vehiclesFeature.addVehicleScreen(), 560);
                 break;
 
-            case "details":
-                bus.replaceWithScreen(new ScreenData("KEY_DETAILS"));
-                break;
             case "stop":
                 bus.exit();
                 break;
@@ -97,11 +97,7 @@
         index--;
 
         if (index >= 0) {
-            FlowStep flowStep = steps.get(index);
-            if (flowStep.isReady())
-                flowStep.execute();
-            else
-                goBack();
+            executeOrSkip(this::goBack);
         } else {
             navigateTo("stop");
         }
@@ -120,14 +116,19 @@
         navigateTo("stop");
     }
 
+    private void executeOrSkip(Runnable skip) {
+        // The caller has already moved index and checked the end it is heading for.
+        FlowStep flowStep = steps.get(index);
+        if (flowStep.isReady())
+            flowStep.execute();
+        else
+            skip.run();
+    }
+
     public void goNext() {
         index++;
         if (index < steps.size()) {
-            FlowStep flowStep = steps.get(index);
-            if (flowStep.isReady())
-                flowStep.execute();
-            else
-                goNext();
+            executeOrSkip(this::goNext);
         } else {
             // Running past the last step ends the flow: with 3 steps and index 2, goNext makes
             // index 3 and sends "stop".
